The rodzaj działalności check box reruns field activation on the parent panel far too often. Hovering over the box, pressing it or switching its enabled state each starts a run, although the answer has not changed. Setting a value from code can be worse: "0" on a cleared box, or "T" on a ticked one, briefly flips the box and activates the fields for the wrong answer. Activation should run once for each real change of the selection, always with the final state, and not at all otherwise. The values accepted and the resulting selection must stay the same.

The panel registers itself as a change listener on its own check box, and stateChanged ends in PomocnikKontrolek.wykonajAktywacjePol on the parent. A Swing button model sends a change event for everything it tracks: armed, pressed, rollover, enabled and selected. The method never asks which of these moved, so the parent's fields are activated again for events that have nothing to do with the answer.

There is a flag, aktualizacjaPol, that looks like protection against this, but it does nothing. It is set to true and straight back to false inside the if, before the parent is even fetched, and the activation call stands outside that block. By the time any nested event could arrive, the flag is already false. If activation enables or disables controls under the parent, which it probably does, an event caused by that comes back into the same method and starts another run.

The second cause is in ustawWartosc, which calls setSelected twice. The first call selects the box when the value is "0", and the second decides the real state. Only the second matters for the result, yet both can change the model, and each change is announced to the listener. The intermediate state is the opposite of what the caller asked for, so activation can run once for an answer nobody gave.

Take "0" on a cleared box. Under the present lines the first call selects it and activation runs with the box ticked; the second clears it and activation runs again. Under the new lines there is a single setSelected(false) on a box that is already clear, the model reports nothing, and activation does not run. Take "T" on a ticked box: today the first call clears it, the second ticks it, and activation runs twice, the first time with the box empty. Afterwards there is one setSelected(true) that changes nothing. "T" on a cleared box gives one selection change and one run both before and after.

Collapsing ustawWartosc alone would cure the flicker but leave the hover, press and enabled events. Filtering in stateChanged alone would cure those but not the flicker, since the intermediate selection is a genuine change as far as the model knows. Both places have to move together. The mapping itself stays: "1" and "T" select, and everything else, null included, clears.

For the filter I remember the selection that activation last ran for, in poprzednieZaznaczenie, and return early when the box still shows it. It starts as false, which matches a new JCheckBox. An ItemListener would be the other natural choice, because it fires only on selection changes. But stateChanged is a public method and the constructor passes the panel as a ChangeListener, so replacing that would alter the type other code sees, just to avoid one boolean field.

I also considered making aktualizacjaPol work by holding it true around the activation call. That would swallow a real change of the selection made during the run, and the fields would then be left in step with the old answer. The remembered selection handles both nested cases: an event without a new selection is ignored, and one with a new selection gets its own run. For that to hold, the field has to be stored before wykonajAktywacjePol is called, not after it, otherwise a nested event would still compare against the old value. With that in place the flag has no purpose, so it goes.

The cast of the parent to JPanel stays where the early return lets it through, and I store the selection only after it. A parent of another type therefore still fails with ClassCastException, now on the first change of the selection instead of on the first event of any kind, so the comment there needs that wording. The file header and the constructor comment also describe activation or the listener in terms of every change event, and both must say what really triggers a run.

One consequence needs checking in the rest of the program. Some form may have relied by accident on the extra runs, for example on activation following a change of the enabled state, or on "0" setting off a run when a blank form is filled. Forms probably activate their fields on their own when they open, because "N" on a cleared box already triggers nothing today. I still want to confirm that, and also that the value is set once the panel sits in its parent, since a later hover no longer repeats the run.

A test can put the panel in a parent JPanel and count activations, or observe a sibling that activation affects. It should pin down no run for rollover, for pressing without release, and for an enabled change; one run for each tick and untick; none for "0" or "N" on a cleared box or "1" or "T" on a ticked one; and one run when ustawWartosc really changes the state. It should also check the selection after "0", "1", "T", "N" and null, so that the simpler setter is held to the present mapping.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that holds a single 17x17 check box and serves as a form field. It reports "T" or
  * "N" as its value, stores an xPath and a required flag (default "T"), and marks an error by
- * colouring only the check box. Every change event from the box calls
- * PomocnikKontrolek.wykonajAktywacjePol on the parent panel. Validation always passes, so showing
- * an error is left to the callers of ustawBlad.
+ * colouring only the check box. Each change of the selection calls
+ * PomocnikKontrolek.wykonajAktywacjePol on the parent panel once; other change events from the box,
+ * such as rollover, press or a new enabled state, do not. Validation always passes, so showing an
+ * error is left to the callers of ustawBlad.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -42,7 +43,11 @@
 
 	private String wymagane = "T";
 	private String xPath = null;
-	private boolean aktualizacjaPol = false;
+	/**
+	 * Selection for which the fields of the parent were last activated. It starts as false because
+	 * a new check box is not selected.
+	 */
+	private boolean poprzednieZaznaczenie = false;
 
 	public CLCheckBoxRodzajDzialalnosci()
 	{
@@ -55,7 +60,8 @@
 		checkbox.setLocation(0, 0);
 		checkbox.setSize(17,17);
 		// The panel listens to its own check box, so stateChanged runs for every model change of
-		// the box, including rollover and press as well as selection.
+		// the box, including rollover and press as well as selection. It picks out the changes of
+		// the selection itself.
 		checkbox.addChangeListener(this);
 		add(checkbox);
 	}
@@ -118,17 +124,23 @@
 		usunBlad();
 	}
 
+	/**
+	 * Activates the fields of the parent only when the selection differs from the one they were
+	 * last activated for. Events about rollover, press or the enabled state are ignored.
+	 */
 	public final void stateChanged(ChangeEvent e)
 	{
-	    if(!aktualizacjaPol)
-	    {
-		 	aktualizacjaPol = true;
-			aktualizacjaPol = false;	
-	    }
-	     // The parent must be a JPanel, otherwise this cast throws ClassCastException on the first
-	     // state change.
-	     JPanel rodzic = (JPanel)this.getParent(); 
-		
+		boolean zaznaczony = checkbox.isSelected();
+		if(zaznaczony == poprzednieZaznaczenie)
+			return;
+
+		// The parent must be a JPanel, otherwise this cast throws ClassCastException on the first
+		// change of the selection.
+		JPanel rodzic = (JPanel)this.getParent();
+
+		// Stored before the call, because activation may change this box and come back here. Such
+		// a nested event then runs activation again only if the selection has really changed.
+		poprzednieZaznaczenie = zaznaczony;
 		PomocnikKontrolek.wykonajAktywacjePol(rodzic);
 	}
 	
@@ -168,10 +180,11 @@
 
 	public void ustawWartosc(String wartosc) 
 	{
-		// Only the second call decides the state: "1" or "T" selects the box and any other value,
-		// including "0" and null, clears it.
-		checkbox.setSelected("0".equals(wartosc));
-		checkbox.setSelected("1".equals(wartosc) || "T".equals(wartosc));
+		// "1" or "T" selects the box and any other value, including "0" and null, clears it. The
+		// state is set in a single call, so that the box never passes through the opposite
+		// selection and the fields of the parent are not activated for it.
+		boolean zaznaczony = "1".equals(wartosc) || "T".equals(wartosc);
+		checkbox.setSelected(zaznaczony);
 	}
 	
 	/**
